The screen region can only look up buttons by rectangle, and because empty rectangles never intersect, asking "which button is under this pen point?" with a zero-sized rectangle always answers no button. Callers who want a point hit-test have to invent a 1×1 rectangle, which is easy to get wrong. Add a point-based button lookup on the region, taking either coordinates or a Point. It must use exactly the same bounds as the rectangle lookup, including the position shift for movable buttons, so both lookups agree about which button sits where.

Today the region has a single way to find a button, `findItemAt(Rectangle)`. It walks `values()` in order and, for each button, builds the bounds it tests against. Fixed buttons use `button.getBounds()` as they are. Movable buttons get a new Rectangle moved by minus the region's `position`. The first button whose bounds the query rectangle intersects is returned, or null.

The Javadoc already states the weakness: AWT treats empty rectangles as never intersecting, so a zero-sized query always gives null. A pen tap or a cursor is a point, not an area. To ask which button lies under a point, a caller has to wrap it in a rectangle of width and height 1 and rely on the reader knowing why. That is a natural thing for a signature pad to need, and it is missing.

I want a lookup that takes a point, given either as two ints or as a `java.awt.Point`, and answers with the same rule as the rectangle lookup: first button in `values()` order, or null. The important part is that both lookups agree on where each button is. The shift for movable buttons is the subtle bit, so it must not be copied into a second loop where the two copies could drift apart.

So I first move the per-button bounds computation out of `findItemAt(Rectangle)` into a private helper, `getHitBounds(PadButton)`. It returns `button.getBounds()` unchanged for fixed buttons and the shifted rectangle for movable ones. The existing example comment moves with it, since it describes exactly that computation. The rectangle loop then reads `rectangle.intersects(getHitBounds(button))`. For a fixed button the helper returns the same Rectangle instance as before, and for a movable one a fresh Rectangle with the same four values as before, so the rectangle lookup returns the same thing in every case.

The new `findItemAt(int x, int y)` uses the same loop but tests `getHitBounds(button).contains(x, y)`. `findItemAt(Point)` just passes `point.x` and `point.y` on. I keep the name `findItemAt` for both because it says what the method does and matches the method the device already uses. The parameter types Rectangle, Point and two ints cannot be confused in real calls. Only a bare `null` literal would be ambiguous between the Rectangle and Point forms, and the existing caller passes a typed Rectangle variable, `padArea`, so it still resolves as before.

An alternative the code suggests is to leave everything alone and document "pass `new Rectangle(x, y, 1, 1)`". That keeps the API small but pushes the trick onto every caller and produces a throwaway object per lookup. Another is to make the rectangle lookup treat empty rectangles specially. That would change what the existing call with `padArea` returns and contradict the documented behaviour, so I leave the rectangle semantics untouched and only extend its Javadoc to point at the new method.

Edge behaviour follows from `Rectangle.contains(int, int)`. The left and top edges are inside and the right and bottom edges are outside, because the test is `x < x0 + width`. A button with zero or negative width or height contains no point. That matches the intersects behaviour for a 1×1 probe, so the two lookups stay consistent at the borders, and I say so in the new Javadoc. Overlapping buttons are resolved by `values()` order, exactly as in the rectangle lookup.

Example with a fixed button whose bounds are (10, 10, 40, 20). Under the present code, a tap at (30, 15) queried as `new Rectangle(30, 15, 0, 0)` gives null because the rectangle is empty. Under the new code, `findItemAt(30, 15)` returns that button. A tap at (50, 15) misses, since 50 is not less than 10 + 40. A 1×1 rectangle at (50, 15) misses too, because its left edge 50 is not less than the button's right edge 50.

Example with a movable button at (100, 50, 30, 20) in a region positioned at (20, 10). Its hit bounds are (80, 40, 30, 20), as the moved comment explains. `findItemAt(85, 45)` finds it. `findItemAt(115, 55)` does not, even though 115 lies inside the unshifted bounds, because 115 is not less than 80 + 30. The rectangle lookup with a probe at (115, 55) gives the same miss, which is the agreement I want.

The position is read live from the `position` field on each call. Since `setPosition` and writes through the Point returned by `getPosition` change that same instance, a point lookup after moving the region sees the new shift, just as the rectangle lookup does. The field comment stays accurate. `clipBounds` plays no part in hit-testing today, and I keep it that way in the new lookup so both methods behave alike. Whether clipping should exclude hidden buttons would be a separate question for both lookups together.

Nothing else in the class changes. The device's calls to `findItemAt(padArea)`, `getPosition`, `setPosition` and the selection and highlight accessors compile and behave as before. No new import is needed, since `Point` and `Rectangle` are already imported.

A test should pin down that a fixed and a movable button are found by both lookups at the same coordinates, and that the right and bottom edges miss. It should also check that a point inside the unshifted but outside the shifted bounds of a movable button misses, that moving the region through `setPosition` moves the hit area, and that with overlapping buttons the first one in `values()` order wins. It should also keep asserting that a zero-sized rectangle still gives null from the rectangle lookup.

@@ -85,25 +85,55 @@
 	/**
 	 * Returns the first button in values() order whose bounds intersect the rectangle, or null
 	 * when none does. AWT treats empty rectangles as never intersecting, so a zero-sized query
-	 * always gives null.
+	 * always gives null; use {@link #findItemAt(int, int)} to hit-test a single point.
 	 */
 	public final PadButton findItemAt(final Rectangle rectangle) {
 		for (final PadButton button : values()) {
-			// Example: a movable button at (100, 50) in a region at (20, 10) is tested at (80,
-			// 40). Fixed buttons are tested at their own bounds.
-			final Rectangle buttonBounds = button.getBounds();
-
-			// movable buttons are shifted by the position of this region
-			final Rectangle bounds = button.isMovable() ? new Rectangle(
-					buttonBounds.x - position.x,
-					buttonBounds.y - position.y, buttonBounds.width,
-					buttonBounds.height) : buttonBounds;
-
-			if (rectangle.intersects(bounds)) {
+			if (rectangle.intersects(getHitBounds(button))) {
 				return button;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first button in values() order whose bounds contain the given point, or null
+	 * when none does. The bounds are the same as in {@link #findItemAt(Rectangle)}, so movable
+	 * buttons are shifted by the position of this region. A point on the right or bottom edge
+	 * of a button lies outside it, and a button with zero width or height contains no point.
+	 */
+	public final PadButton findItemAt(final int x, final int y) {
+		for (final PadButton button : values()) {
+			if (getHitBounds(button).contains(x, y)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first button in values() order whose bounds contain the given point, or null
+	 * when none does. Same as {@link #findItemAt(int, int)}.
+	 */
+	public final PadButton findItemAt(final Point point) {
+		return findItemAt(point.x, point.y);
+	}
+
+	/**
+	 * Bounds against which a button of this region is hit-tested.
+	 */
+	private Rectangle getHitBounds(final PadButton button) {
+		// Example: a movable button at (100, 50) in a region at (20, 10) is tested at (80,
+		// 40). Fixed buttons are tested at their own bounds.
+		final Rectangle buttonBounds = button.getBounds();
+		if (!button.isMovable()) {
+			return buttonBounds;
+		}
+
+		// movable buttons are shifted by the position of this region
+		return new Rectangle(buttonBounds.x - position.x,
+				buttonBounds.y - position.y, buttonBounds.width,
+				buttonBounds.height);
 	}
 
 	public final Rectangle getClipBounds() {
